The multi-line input can cap how many characters are typed, but not how many lines, so a short text with many line breaks can still grow very tall. Let callers also set a maximum number of lines, and have it work together with the character limit in either order.

Today maxLength is the only limit here, and it installs a single LengthFilter. That filter counts a line break as one character like any other, so under maxLength(100) a user can press Enter a hundred times and get 101 almost empty lines. In a multi-line field the number of lines decides the height, so it needs its own limit.

An InputFilter suits this, because maxLength already works that way and a filter covers both typing and pasting. The catch is that maxLength assigns a whole new array to editText.filters, so it would silently discard a line limit set earlier. I therefore remember the line filter in a field and have maxLength include it. The new maxLines function keeps whatever other filters are installed and replaces only its own previous one. The line filter runs before the length filter, so breaks that get dropped do not use up the character allowance.

With a limit of 2 lines, pasting "a\nb\nc" into an empty field gives three lines today. Under the new filter there is room for one break, so the result is "a\nbc": the excess break goes and the text stays. Pressing Enter after "a\nb" inserts nothing. I prefer this to rejecting the whole insertion, which would lose a pasted paragraph over one extra break. When the insertion fits, the filter returns null, so the source goes through untouched. Room is clamped at zero, so text that already exceeds the limit still accepts ordinary characters unaltered.

Only real line breaks count, not lines that wrap on screen, and a comment should say so. Text already in the field is not trimmed when the limit is set. A caller that uses only maxLength still gets exactly one LengthFilter. Tests should pin down both call orders, a second maxLines call replacing the first, and a selection containing a break being overwritten, since the removed break frees room.

@@ -35,6 +35,9 @@
     private val editMode = BehaviorSubject.create<Boolean>()
     val touchCallback = PublishSubject.create<Boolean>()
 
+    // Remembered so that maxLength can keep it when it replaces the filters.
+    private var lineFilter: InputFilter? = null
+
     val editText: EditText
         get() {
             return findViewById(R.id.etContent)
@@ -70,7 +73,24 @@
     }
 
     fun maxLength(length: Int){
-        editText.filters = arrayOf(InputFilter.LengthFilter(length))
+        editText.filters = listOfNotNull<InputFilter>(lineFilter, InputFilter.LengthFilter(length)).toTypedArray()
+    }
+
+    // Counts line breaks only, not lines that wrap on screen. Breaks beyond the limit are dropped
+    // from the inserted text, and the rest of it is kept.
+    fun maxLines(lines: Int){
+        val otherFilters = editText.filters.filter { it !== lineFilter }
+        val newFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.subSequence(start, end)
+            val usedBreaks = dest.removeRange(dstart, dend).count { it == '\n' }
+            var room = (lines - 1 - usedBreaks).coerceAtLeast(0)
+
+            if (inserted.count { it == '\n' } <= room) null
+            else inserted.filter { it != '\n' || room-- > 0 }
+        }
+
+        lineFilter = newFilter
+        editText.filters = (listOf(newFilter) + otherFilters).toTypedArray()
     }
 
     fun updateEditMode(isEdit: Boolean){
